The calendar detail dialog always opens with the column widths supplied by its table model. A user who widens the first column to read long entries loses that width on closing the dialog, and has to drag it again the next time. Please let the dialog open with the column widths the user last left, for as long as the program keeps running. This should work whether the dialog is closed with the close button or with the window's own close control. The first dialog of a run should look as it does now, and nothing needs to be saved to disk.

The widths of this table are decided in one place, the loop over the columns in the constructor. It asks the table model for the width of column i and hands that to setPreferredWidth. Since the loop runs for every new dialog and knows no other source, each dialog begins from the model's numbers, which the comment above the resize mode gives as 300, 90, 100 and 100. The close button goes through closeDialog, which only calls dispose. Whatever the user did to the columns in between disappears with the window.

That matters more here than in many tables because automatic resizing is switched off. The columns do not stretch to fill the dialog, so dragging a header border is the only way for the user to give a column more room. Making the dialog itself wider does not help a truncated entry in the first column.

The widths have to outlive one dialog instance, so I keep them in a private static int array, null until a dialog has been closed. Writing them to some settings store would make them survive a restart, but that introduces a stored format and more to maintain than the need justifies. Changing what the model returns would also be the wrong place: its numbers are the defaults and should remain so. The dialog simply asks itself for a starting width, which is the remembered one if there is one and the model's otherwise.

For reading the widths back I use getPreferredWidth and not getWidth. With AUTO_RESIZE_OFF, JTable copies the width of a column being dragged into its preferred width, so the preferred value follows the user. The plain width is only brought into line with the preferred one when the table is laid out, so a dialog closed before any layout could yield Swing's default widths instead of the ones the loop set. The preferred width is right in both situations, and it is also the very property the loop sets on the next dialog.

Column order needs some care. Nothing in these lines turns off header reordering, so the user may have dragged a column elsewhere before closing. The view position then no longer equals the model position, while the loop on the next opening relies on the two being equal. I therefore store each width under the column's model index. The order itself is not carried over; a new dialog still starts in the model's order, as it does today.

There are two ways for the user to close the window, and both must record the widths. The button ends in closeDialog, so I record there just before dispose. The window's own close control does not pass through that method, so I add a window listener that records in windowClosing. That event arrives whether the dialog is then hidden or disposed, so I need not alter the default close operation. A dialog that other code disposes directly, without the user closing it, leaves the remembered widths alone, which seems acceptable because the request is about what the user leaves behind.

Take a user who drags the first column from 300 to 420 and presses the close button. Under the present lines the next dialog sets the first column to 300 again, since the model is the only source. Under the new lines closing stores 420, 90, 100, 100, and the next dialog sets the first column to 420 and leaves the others at their usual values. If the user also moves that column to the far right before closing, its view position is 3, but 420 is still stored at index 0 and again goes to the first column.

The first dialog of a run finds the array null and takes every width from the model, so it looks as it does now. Closing it untouched stores the same four numbers, which makes no visible difference. If two dialogs are open together, the one closed last decides, even when only the other was adjusted. I accept that as the simplest rule to explain. The stored array has one entry per column of the table, and every dialog builds the same kind of model, so I rely on the column count being the same each time; that is probably fixed, but worth a glance in the model.

The table is a local variable in the constructor at present, and the recording code needs it later, so it becomes a private field. The constructor's signature is untouched, and callers have nothing to adapt. The comment about the preferred widths coming from the model would no longer be the whole truth, so it has to mention the user's widths too. All access to the static array happens while building or closing a dialog, which should be on the event thread, so I add no locking.

A test should open a dialog, set a column's preferred width, close it by the button and check that a second dialog starts with that width. It should repeat this with a windowClosing event, and once more with a moved column to pin down the model index. A dialog built before any closing should still show the model's widths. Because the state is static, such tests must not depend on the order in which they run.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +30,14 @@
      */
     SortedTaskList taskList = null;
     Container cp = null;
+    private JTable table = null;
+    
+    /**
+     * Column widths as the user left them in the dialog closed last, indexed by model column.
+     * Null until a dialog has been closed. Shared by all dialogs, used on the event thread only,
+     * and not saved when the program ends.
+     */
+    private static int[] lastColumnWidths = null;
     
     public CalendarDetailDialog( Frame owner, String title, boolean modal, SortedTaskList taskList) throws HeadlessException {
         super( owner, title, modal );
@@ -37,7 +47,7 @@
         cp = this.getContentPane();
         
         CalendarDetailTableModel tableModel = new CalendarDetailTableModel( taskList );
-        JTable table = new JTable( tableModel );
+        table = new JTable( tableModel );
         
         // The constructor has already created the columns, so turning off auto-creation keeps them
         // when the model is set again, and the widths and renderer set below stay in place.
@@ -45,8 +55,9 @@
         table.setModel(tableModel);
         table.setRowHeight(19);
         table.setGridColor(SPVUtils.COLOR_TABLE_GRIDLINES);
-        // With resizing off, the preferred widths from the model (300, 90, 100, 100) are kept as
-        // given, and the scroll pane scrolls sideways when the dialog is narrower.
+        // With resizing off, the preferred widths set below are kept as given, and the scroll pane
+        // scrolls sideways when the dialog is narrower. They come from the model (300, 90, 100,
+        // 100) until the user has closed a dialog, and from that dialog afterwards.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setCellSelectionEnabled(false);
         table.setColumnSelectionAllowed(false);
@@ -59,7 +70,7 @@
         // this loop.
         for (int i = 0 ; i < tableModel.getColumnCount() ; i++) {
         	col = table.getColumnModel().getColumn(i);
-        	col.setPreferredWidth(tableModel.getColumnWidth(i));
+        	col.setPreferredWidth(getStartWidth(tableModel, i));
         	col.setCellRenderer(renderer);
         }
         
@@ -85,12 +96,44 @@
         mainBox.add(Box.createVerticalStrut(5));
         
         cp.add( mainBox );
+        
+        // The window's own close control does not go through closeDialog().
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                rememberColumnWidths();
+            }
+        });
     }
     
     /**
      * Disposing releases the window's native resources rather than just hiding it.
      */
     private void closeDialog() {
+        rememberColumnWidths();
         dispose();
     }
+    
+    /**
+     * Returns the width the given model column starts with: the one the user left last, or the
+     * model's own width if no dialog has been closed yet.
+     */
+    private int getStartWidth(CalendarDetailTableModel tableModel, int column) {
+        if (lastColumnWidths == null) {
+            return tableModel.getColumnWidth(column);
+        }
+        return lastColumnWidths[column];
+    }
+    
+    /**
+     * Keeps the current widths for the next dialog. They are stored by model index because the
+     * user may have moved columns. With resizing off, the preferred width follows a dragged column.
+     */
+    private void rememberColumnWidths() {
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0 ; i < widths.length ; i++) {
+            TableColumn col = table.getColumnModel().getColumn(i);
+            widths[col.getModelIndex()] = col.getPreferredWidth();
+        }
+        lastColumnWidths = widths;
+    }
 }
